The map promotions test passes in cases where it should fail. The server stand-in offers only one promotion, so activating the wrong one, or ignoring the typed code, goes unnoticed. Nothing shows that the new coupon is absent from the list beforehand, that the activate button refuses clicks until a code is typed, or that the car keeps the coupon it already had.

The test should pin down all of these: only the promotion whose code was typed becomes a coupon, it appears beside the earlier one, and activation needs a code. Every existing check must stay.

The test follows a single path. It waits for "Winter Boost" in the list, opens the add sheet, types "spring26", activates, waits until "Spring Boost" is in users/coupons.json, and then opens that coupon from the list. Each step waits for something to appear. No step says what must not be there, so several wrong outcomes look the same as the right one.

The largest gap is in the seeded data. promotions.json holds one entry, with the code SPRING26. The class comment promises that a code makes the promotion of that code a coupon, but with one entry there is nothing else to choose. If the code were lost on the way and the first promotion were activated regardless, the file would still contain "Spring Boost" and the test would pass. I therefore seed a second promotion, AUTUMN26 named "Autumn Boost", and put it before SPRING26, so that picking the first entry gives the wrong coupon.

Take the input "spring26" against a lookup that ignores the code. With the present data it returns "Spring Boost" and every wait is satisfied. With the new data it returns "Autumn Boost", and the wait for "Spring Boost" in users/coupons.json never succeeds. A lookup that activates every promotion gets past that wait, but then fails the assertion that "Autumn Boost" is not among the stored coupons.

The second gap is what happens to the coupon the car already has. After activation only "Spring Boost" is looked for, both in the file and in the list. If activation replaced the list of coupons instead of extending it, the file would hold only "Spring Boost" and the present test would pass. Under the new lines the assertion on "Winter Boost" fails and prints the file's content as its message. The list then has to show both names at the same time before the test clicks the new one, so a screen that drops the earlier coupon is caught as well.

I read the file for these assertions after the success screen's button has been clicked, not directly after the first wait. That wait polls the file while the stand-in may still be writing it, and a read at that moment could probably see a partial text. Once the success screen is there, the request has presumably been answered and the file is complete.

The third gap is the button. The comment says the typed code enables it, yet before typing the test only waits for a node with the tag "add_voucher_btn". A button that is enabled from the start passes that wait. I now wait for the clickable node and require SemanticsProperties.Disabled on it. This still requires the tagged node to exist, so nothing is lost from the old wait. It does assume that the disabled button keeps its OnClick action in the semantics, as Compose's own clickable does; if this button is built differently, the wait would time out, and that has to be checked on the first run.

Both the disabled check and the later click need the same lookup: find the tagged node, then walk up through parent until a node has SemanticsActions.OnClick. Writing that twice inside the test would be hard to read, so I move it to a private helper that returns the node, or null while the sheet does not show it. The activation step then keeps its condition, Disabled not in the config, and still invokes the same action. The local clicked flag is no longer needed, because the wait can return true directly after the click. A second small helper answers whether any shown text contains a name, since four places now ask that.

I considered a separate test method for the negative checks, but the comment above @Config says the start keeps server configuration in static fields, and this class gets its own sandbox for that reason. A second start in the same sandbox could inherit state from the first. Extending the one scenario avoids that and also saves another sign-in. I also considered typing a code that no promotion has. How the stand-in answers that and what the sheet shows then still has to be checked, so I leave it out and do not guess at a text.

I also keep the car at one seeded coupon. A second one would make three entries after activation, and on a small test screen the last could fall outside what is composed, which would make the click on "Spring Boost" fail for a reason unrelated to the app. The extra promotion carries no such risk, because it must never reach the list. Its absence is asserted twice, when the list first loads and again when it shows both coupons. The first of those moments also asserts that "Spring Boost" is absent, so its later appearance is known to come from the code.

Finally, the class comment has to say what is now covered: the new coupon appears beside the earlier one, the button takes no click before a code is typed, and promotions of other codes stay out. The final checks on the details text and on the empty crash list stay as they are.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.bottomtabbar.ids.Ids
@@ -11,6 +12,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,9 @@
  * stand-in keeps registered (api/users) offers the promotions, which list the car's coupons from there
  * (GET api/users/coupons?vin=). The sheet's public-charging header loads the same account without crashing. A code
  * added there makes the stand-in's promotion of that code (api/promotions.json) a coupon of the car (POST
- * api/users/coupons/activate), which the list then shows and whose details open with its rules.
+ * api/users/coupons/activate), which the list then shows beside the earlier one and whose details open with its rules.
+ * The add button takes no click before a code is typed, and the stand-in's promotions of other codes stay out of the
+ * car's coupons and of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -59,7 +64,9 @@
             "endTime":"2099-12-31T00:00:00Z","promotionId":"p-1","status":"ACTIVE"}]""",
         )
         File(api, "promotions.json").writeText(
-            """[{"code":"SPRING26","promotionId":"p-2","name":"Spring Boost","description":"Double credit on spring evenings",
+            """[{"code":"AUTUMN26","promotionId":"p-3","name":"Autumn Boost","description":"Half price on autumn mornings",
+            "startTime":"2026-01-01T00:00:00Z","endTime":"2099-11-30T00:00:00Z"},
+            {"code":"SPRING26","promotionId":"p-2","name":"Spring Boost","description":"Double credit on spring evenings",
             "startTime":"2026-01-01T00:00:00Z","endTime":"2099-06-30T00:00:00Z"}]""",
         )
         val tabs = start.start().signIn().openTabs()
@@ -68,26 +75,47 @@
         start.waitFor(30) { Windows.layOut(); Windows.click(tabs.getString(StringResourceIds.fenriTix_promotions_title)) }
 
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { texts -> texts.any { "Winter Boost" in it } } }
+        // Neither of the server's promotions is the car's yet.
+        assertFalse("SPRING26 before its code", shows("Spring Boost"))
+        assertFalse("AUTUMN26 before its code", shows("Autumn Boost"))
 
         // Add a code: the server's promotion of it becomes the car's coupon.
         start.waitFor { Windows.click(tabs.getString(StringResourceIds.promotions_add_voucher_cta)) }
-        val activate = { it: SemanticsConfiguration -> it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "add_voucher_btn" }
-        start.waitFor(30) { Windows.act(activate, topmost = true) {} }
+        // There is nothing to activate before a code is typed.
+        start.waitFor(30) { activateButton()?.takeIf { SemanticsProperties.Disabled in it.config } }
         start.waitFor { Windows.act({ SemanticsActions.SetText in it }, topmost = true) { it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("spring26")) } }
         // Activate, once the code typed has enabled it.
         start.waitFor(30) {
-            var clicked = false
-            Windows.act(activate, topmost = true) { button ->
-                generateSequence(button) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?.takeIf { SemanticsProperties.Disabled !in it.config }?.let { it.config[SemanticsActions.OnClick].action?.invoke(); clicked = true }
-            }
-            clicked.takeIf { it }
+            activateButton()?.takeIf { SemanticsProperties.Disabled !in it.config }
+                ?.let { it.config[SemanticsActions.OnClick].action?.invoke(); true }
         }
         start.waitFor(30) { File(api, "users/coupons.json").takeIf { "Spring Boost" in it.readText() } }
         start.waitFor(30) { Windows.click(tabs.getString(StringResourceIds.promotions_add_voucher_success_cta), topmost = true) }
-        // The list again, with the new coupon, whose details show its rules.
+        // The car keeps its earlier coupon, and gets none for a code that was not typed.
+        val coupons = File(api, "users/coupons.json").readText()
+        assertTrue(coupons, "Winter Boost" in coupons)
+        assertFalse(coupons, "Autumn Boost" in coupons)
+        // The list again, with both coupons; the details of the new one show its rules.
+        start.waitFor(30) { Windows.layOut(); (shows("Winter Boost") && shows("Spring Boost")).takeIf { it } }
+        assertFalse("AUTUMN26 without its code", shows("Autumn Boost"))
         start.waitFor(30) { Windows.layOut(); Windows.click("Spring Boost") }
         start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { "Double credit on spring evenings" in it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    /** Whether some text shown has [name] in it. */
+    private fun shows(name: String): Boolean = Windows.texts().any { name in it }
+
+    /**
+     * The clickable node of the add sheet's button, enabled or not: the tagged node itself or its nearest ancestor with
+     * a click action. Null while the sheet does not show it.
+     */
+    private fun activateButton(): SemanticsNode? {
+        val activate = { it: SemanticsConfiguration -> it.getOrElseNullable(SemanticsProperties.TestTag) { null } == "add_voucher_btn" }
+        var button: SemanticsNode? = null
+        Windows.act(activate, topmost = true) { tagged ->
+            button = generateSequence(tagged) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        return button
+    }
 }
